In the scripting shell, attribute names, list names, search types, search criteria, select commands and create types have to be typed in full. Leaving off even the last letter gets the unknown-keyword error, although only one keyword could have been meant. That is tedious in interactive use. Let users shorten any of these keywords as long as what they type still points to a single meaning. A complete keyword must always keep its present meaning, and an ambiguous or unknown one must still fail as it does today. Flags, booleans and other directly mapped keywords stay strict.

Each of the six lookup methods, from `mapAttribute` to `mapCreateType`, hands the typed name straight to `mapKeyword` together with one of the keyword maps. There the only normalisation is lower-casing: the code does `kwmap.get( name.toLowerCase() )` and treats a null result as an unknown keyword. So the match is all or nothing. Case is forgiven, but a missing last letter is not, even when the map holds only one keyword that starts with what was typed.

That is a sensible rule for stored scripts and an awkward one for a shell. The information needed to do better is already at hand, because the keys of the map are exactly the valid keywords for that position. If only one meaning fits the typed text, there is nothing left to ask the user. If several fit, the present refusal remains the right answer.

The first design question is where to put this. The obvious spot is `mapKeyword` itself, since all six methods go through it. I decide against that. It is a static method that other keyword classes also call directly, for flags, orientations, principals, booleans and move styles. Loosening it would silently let a single letter stand for a boolean or a grant style, which nobody asks for.

So I put a step in front of it instead. A private helper, `expandKeyword`, takes the name and the map and returns either the complete keyword or the name unchanged. The six methods pass its result on to `mapKeyword`. The strict lookup, its two message codes and its feedback ids are used as before, and anyone who calls `mapKeyword` directly gets what they get today. I add a sentence to the comment at the lookup so that this division is stated there.

Returning the name unchanged is what keeps failures familiar. When nothing fits, or when too much fits, `mapKeyword` receives precisely the text the user typed and rejects it through the same path as now. I consider a separate error for ambiguous abbreviations, but that needs a new message code and translated text outside this class. The existing unknown-keyword error is adequate, and the method comments say that ambiguity leads to the same exception.

The exact match has to come first. One keyword may well be the beginning of another, and typing the shorter one in full must never become ambiguous because a longer one exists. The helper therefore looks up the lower-cased name before it scans anything and returns at once if there is an entry. This also means that complete keywords, the normal case in scripts, cost one extra map lookup and no scan.

Next is what counts as ambiguous. Counting matching keys is too strict, because a map can hold two spellings with the same number, such as a singular and a plural. The caller only receives an int, so two spellings with equal values are one meaning. The helper remembers the first match with its value and gives up only when a later match carries a different value. Either spelling then leads to the same result, so the iteration order of the map does not affect the outcome.

Take a list map with `pages` as 1 and both `portlet` and `portlets` as 2. Under the present lines, `mapList( "portl" )` finds no entry for `portl` and ends in the unknown-list error. Under the new lines the scan finds the two portlet spellings, sees the value 2 for both, and hands one of them to `mapKeyword`, which returns 2. `PORTL` gives the same, because the prefix is lower-cased before it is compared.

With the same map, `mapList( "p" )` fails today and still fails afterwards. The scan meets values 1 and 2, so the helper returns `p` as typed and the strict lookup rejects it. `portlet` finds its own entry before any scan and yields 2, exactly as it does now. A name such as `xyz` matches no key, comes back unchanged and is refused in the usual way.

There is one trap in the maps themselves. A keyword map can also hold a cached list of its keywords, stored as a String under a key that is not a String. Casting every key blindly would work on a fresh map and then throw a `ClassCastException` on an abbreviation typed after an earlier typo. The helper looks at the value first and considers only entries whose value is an `Integer`, since those are the real keywords.

Null and empty names need care as well. They have their own missing-keyword messages, and an empty string is formally a prefix of everything, so expanding it could turn a missing argument into a valid keyword in a small map. The helper returns such names before it touches the map. That order matters for one more reason: the repository keywords are set up with a null map for settable attributes, and a missing name must still be reported there without any access to the map.

Attributes have two maps, and `mapAttribute` picks one depending on `write`. I choose the map once and use it for both the expansion and the lookup, so the two cannot disagree. One consequence is that an abbreviation may be ambiguous when reading and clear when writing, or the reverse, because the settable attributes can differ from the readable ones. I accept that. Only the attributes valid for the operation are real candidates, and judging against the other map would reject input that is perfectly clear.

Another consequence concerns stored scripts. An abbreviation that is unique today can become ambiguous once a new keyword with the same beginning is added. The result is then an error rather than a different action, unless the new keyword is exactly the abbreviated text. I do not try to prevent this, but the helper's comment recommends complete keywords for scripts that are kept. I also see no need for a minimum length, since uniqueness is the property that matters and any fixed number would be arbitrary.

Tests should pin down a unique prefix, a mixed-case prefix, two spellings with one value, and a prefix that fits two different values. They should also check that a complete keyword wins when it begins a longer one, that an abbreviation still resolves after a failed lookup on the same map, and that null and empty names raise the missing-keyword error. A direct `mapKeyword` call with an abbreviation must still be refused. It also remains to be checked whether any keyword class relies on one of the six methods failing for a shortened name; I think that is unlikely.

@@ -64,18 +64,20 @@
      * Maps an attribute name to its corresponding numeric representation.
      * 
      * @param name
-     *            the attribute name.
+     *            the attribute name, or an unambiguous abbreviation of it.
      * @param write
      *            whether or not this attribute is settable.
      * @throws UsageException
-     *             if the attribute is not found.
+     *             if the attribute is not found, or if the abbreviation is ambiguous.
      * @return the corresponding numeric representation for the attribute.
      */
     protected final int mapAttribute( String name, boolean write ) throws UsageException
     {
         // Settable attributes are looked up in the set map and all others in the get map. Both
-        // share the same messages.
-        return mapKeyword( name, ( write ) ? set_attr_map : get_attr_map,
+        // share the same messages. An abbreviation only has to be unambiguous within the map
+        // that is used.
+        Map attr_map = ( write ) ? set_attr_map : get_attr_map;
+        return mapKeyword( expandKeyword( name, attr_map ), attr_map,
                            ClientMessagesRepl.MSG_ID_MISSING_ATTR_0, "EJPXD0026E", //$NON-NLS-1$
                            ClientMessagesRepl.MSG_ID_UNKNOWN_ATTR_2, "EJPXD0027E" ); //$NON-NLS-1$
     }
@@ -84,14 +86,15 @@
      * Maps a list mnemonic name to its corresponding numeric representation.
      * 
      * @param name
-     *            the list mnemonic name.
-     * @throws UsageException
-     *             if the list mnemonic is not found.
+     *            the list mnemonic name, or an unambiguous abbreviation of it.
+     * @throws UsageException
+     *             if the list mnemonic is not found, or if the abbreviation is ambiguous.
      * @return the corresponding numeric representation for the list mnemonic.
      */
     protected final int mapList( String name ) throws UsageException
     {
-        return mapKeyword( name, list_map, ClientMessagesRepl.MSG_ID_MISSING_LIST_0,
+        return mapKeyword( expandKeyword( name, list_map ), list_map,
+                           ClientMessagesRepl.MSG_ID_MISSING_LIST_0,
                            "EJPXD0033E", ClientMessagesRepl.MSG_ID_UNKNOWN_LIST_2, "EJPXD0034E" ); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
@@ -99,14 +102,15 @@
      * Maps a search type name to its corresponding numeric representation.
      * 
      * @param name
-     *            the search type name.
-     * @throws UsageException
-     *             if search source type is not found.
+     *            the search type name, or an unambiguous abbreviation of it.
+     * @throws UsageException
+     *             if search source type is not found, or if the abbreviation is ambiguous.
      * @return the corresponding numeric representation for the search source type.
      */
     protected final int mapSearchType( String name ) throws UsageException
     {
-        return mapKeyword( name, search_type_map, ClientMessagesRepl.MSG_ID_MISSING_TYPE_0,
+        return mapKeyword( expandKeyword( name, search_type_map ), search_type_map,
+                           ClientMessagesRepl.MSG_ID_MISSING_TYPE_0,
                            "EJPXD0035E", ClientMessagesRepl.MSG_ID_UNKNOWN_TYPE_2, "EJPXD0036E" ); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
@@ -114,14 +118,14 @@
      * Maps a search criteria to its corresponding numeric representation.
      * 
      * @param name
-     *            the search criteria type name.
-     * @throws UsageException
-     *             if search criteria is not found.
+     *            the search criteria type name, or an unambiguous abbreviation of it.
+     * @throws UsageException
+     *             if search criteria is not found, or if the abbreviation is ambiguous.
      * @return the corresponding numeric representation for the search criteria.
      */
     protected final int mapSearchCriteria( String name ) throws UsageException
     {
-        return mapKeyword( name, search_criteria_map,
+        return mapKeyword( expandKeyword( name, search_criteria_map ), search_criteria_map,
                            ClientMessagesRepl.MSG_ID_MISSING_CRITERIA_0, "EJPXD0037E", //$NON-NLS-1$
                            ClientMessagesRepl.MSG_ID_UNKNOWN_CRITERIA_2, "EJPXD0038E" ); //$NON-NLS-1$
     }
@@ -130,14 +134,15 @@
      * Maps a select command to its corresponding numeric representation.
      * 
      * @param name
-     *            the select command name.
-     * @throws UsageException
-     *             if select command is not found.
+     *            the select command name, or an unambiguous abbreviation of it.
+     * @throws UsageException
+     *             if select command is not found, or if the abbreviation is ambiguous.
      * @return the corresponding numeric representation for the select command.
      */
     protected final int mapSelect( String name ) throws UsageException
     {
-        return mapKeyword( name, select_map, ClientMessagesRepl.MSG_ID_MISSING_SELECT_0,
+        return mapKeyword( expandKeyword( name, select_map ), select_map,
+                           ClientMessagesRepl.MSG_ID_MISSING_SELECT_0,
                            "EJPXD0022E", ClientMessagesRepl.MSG_ID_UNKNOWN_SELECT_2, //$NON-NLS-1$ 
                            "EJPXD0023E" ); //$NON-NLS-1$ 
     }
@@ -146,17 +151,67 @@
      * Maps a create type to its corresponding numeric representation.
      * 
      * @param name
-     *            the create type name.
-     * @throws UsageException
-     *             if create type is not found.
+     *            the create type name, or an unambiguous abbreviation of it.
+     * @throws UsageException
+     *             if create type is not found, or if the abbreviation is ambiguous.
      * @return the corresponding numeric representation for the create type.
      */
     protected final int mapCreateType( String name ) throws UsageException
     {
         // Create types reuse the search type messages and feedback ids.
-        return mapKeyword( name, create_type_map, ClientMessagesRepl.MSG_ID_MISSING_TYPE_0,
+        return mapKeyword( expandKeyword( name, create_type_map ), create_type_map,
+                           ClientMessagesRepl.MSG_ID_MISSING_TYPE_0,
                            "EJPXD0035E", ClientMessagesRepl.MSG_ID_UNKNOWN_TYPE_2, //$NON-NLS-1$ 
                            "EJPXD0036E" ); //$NON-NLS-1$
+    }
+
+    /**
+     * Expands an abbreviated keyword to a complete keyword of the given map. An abbreviation
+     * is the beginning of a keyword, in any case. It is unambiguous if all keywords that start
+     * with it have the same numeric representation. Scripts that are kept should use complete
+     * keywords, since a keyword added later can make an abbreviation ambiguous.
+     * 
+     * @param name
+     *            the name as typed by the user, may be <code>null</code>.
+     * @param kwmap
+     *            the keyword map to use.
+     * @return the complete keyword, or the unchanged name if it is missing, already complete,
+     *         unknown or ambiguous.
+     */
+    private static final String expandKeyword( String name, Map kwmap )
+    {
+        // A missing name is reported by mapKeyword. An empty one would match every keyword.
+        if( name == null || name.length() < 1 )
+            return name;
+
+        // A complete keyword always wins, even if longer keywords start with it.
+        String prefix = name.toLowerCase();
+        if( kwmap.get( prefix ) != null )
+            return name;
+
+        String match = null;
+        Object matchValue = null;
+        Iterator iter = kwmap.entrySet().iterator();
+        while( iter.hasNext() ) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            // The map may also hold the cached keyword list, which is a String stored under a
+            // key that is not a String. Only entries with a number are keywords.
+            if( !( entry.getValue() instanceof Integer ) )
+                continue;
+
+            String candidate = (String) entry.getKey();
+            if( candidate.startsWith( prefix ) ) {
+                if( match == null ) {
+                    match = candidate;
+                    matchValue = entry.getValue();
+                } else if( !matchValue.equals( entry.getValue() ) ) {
+                    // Ambiguous: mapKeyword rejects the name as it was typed.
+                    return name;
+                }
+            }
+        }
+
+        return ( match == null ) ? name : match;
     }
 
     /**
@@ -187,7 +242,8 @@
             UsageException.throwNew( mid1, null, fbm1 );
 
         // The name is lower-cased before lookup, so every key in a keyword map must be stored in
-        // lower case to be found.
+        // lower case to be found. Abbreviations are not expanded here, so direct callers have to
+        // pass the complete keyword.
         Integer c = (Integer) kwmap.get( name.toLowerCase() );
         if( c == null )
         {
